Record migration can lose audio. When two legacy recordings share a file name, or one already sits in the new records folder, the copy for one record overwrites the other's file. If the migration then fails, rollback deletes that file even when it was a legacy original, yet leaves a half-written copy behind. An error while clearing the record table also skips the file cleanup and escapes instead of giving a false result. Each legacy recording must keep its own audio after migrating, and a failed run must leave all legacy files intact, remove its copies and return false.

The loop in `migrateRecordData` builds every `copyTarget` from the records folder plus the bare file name of `record.filePath`. The directory part of the legacy path is dropped, so the name alone decides where a recording lands. The file is then copied with the overwrite argument set to true. Nothing checks whether the file being replaced belongs to another legacy record or was written for one a moment earlier.

Take a records folder `/new` and two records at `/old/memo.mp3` and `/sd/memo.mp3`. Under the present lines both get `/new/memo.mp3`. The second copy replaces the first, both new rows store the same path, and both play the audio from `/sd`. The function still returns true, so the user is told that the upgrade succeeded while one recording can no longer be reached from the new table.

The second example is worse. One record is already at `/new/memo.mp3` and another is at `/old/memo.mp3`. The first needs no copy because its path equals `copyTarget`, but the copy for the second overwrites it. That replaces the legacy original, not a duplicate. The overwritten path also goes into `duplicatedFiles`, so a later failure deletes it, although the comment in the catch block promises that the legacy files stay in place.

The check that skips files already in the folder compares absolute paths, which do not resolve symbolic links. If a legacy path reaches the same folder through a link, the strings differ and the file is copied onto itself. With overwrite on, `copyTo` deletes the existing target before it reads the source, so the recording is gone and the copy then fails. Comparing canonical paths recognises that both names mean one file.

Rollback has a gap at the other end too. A target is added to `duplicatedFiles` only after `copyTo` returns. If the disk fills up in the middle of a large recording, `copyTo` throws, the partial file is never tracked, and it stays behind, taking up the space whose shortage caused the failure. The target therefore has to be registered before writing starts.

The catch block calls `repository.records.clearAll()` without protection. If the database is what failed, that call probably throws again. The file cleanup is then skipped, the original exception is never logged, and the new exception leaves the function instead of false. `RouterActivity` starts the upgrade and branches on the returned `UpgradeResult`, so an escaping exception bypasses its error display. Clearing the table gets its own try block, and the original exception is still logged last, as today.

All these faults concern which file belongs to which record and which files this run has written, so I want that knowledge in one place. A small private class, `RecordFileMigrator`, takes the folder and all legacy paths, returns the file to store for a given legacy path, and can delete the copies it made. The loop then needs a single call, and the catch block another.

Names are chosen against a set of reserved paths. It starts with the canonical path of every legacy record, which protects files already in the folder whatever order the records come in. Each chosen target joins the set as well. A name already taken becomes `memo (1).mp3`, then `memo (2).mp3`, and so on. In the first example the two rows now store `/new/memo.mp3` and `/new/memo (1).mp3`. In the second, the existing file keeps its path and the other becomes `/new/memo (1).mp3`.

The code suggests a shorter alternative: turn overwriting off and pick the first name that does not exist on disk. I decide against it because of interrupted runs. If the process is killed halfway, no rollback happens and the finished copies remain in the folder. Avoiding every existing file would make the next attempt write a second set beside them. With reserved paths, a leftover that no legacy record refers to is still overwritten, just as it is now. The new table is cleared at the start of each run, so no new row depends on such a file.

The reserved set ignores case, because shared storage on Android usually treats `Memo.mp3` and `memo.mp3` as one file. An exact comparison would consider them distinct and let the second overwrite the first. On a file system that does distinguish case, the only cost is a number that was not strictly needed. It also means that a legacy path differing from the folder only in case gets a numbered copy instead of being copied onto itself.

Two legacy rows may point to the very same source file. Today the file is copied twice to one target and both rows share it, which is harmless. With reserved names alone, the second row would get a needless numbered duplicate. For that reason the copies are kept in a map from canonical source path to target, and the second row receives the existing copy. Rollback deletes the values of the same map.

Registering a target before writing needs one precaution. If the source does not exist, `copyTo` throws before it touches the target, so rollback must not treat that target as one of its copies. The class checks for the source first and throws `NoSuchFileException` before it claims any name. A missing source that would need copying therefore still fails the whole migration with false, as it does at present. I leave that policy alone, since skipping such records is a separate decision.

For callers, the visible difference is that a recording may be stored under a numbered file name when its own is taken. The record's display name still comes from `record.name`, and the signature and the progress per record do not change. If clearing the table fails during rollback, rows may remain that point to deleted copies, but the next run clears the table before it adds anything.

Tests should use temporary folders and cover both examples, the second with the records in either order, comparing file contents as well as stored paths. A failure after a copy should leave an original in the records folder untouched and remove the copies, including one that broke off halfway. Names differing only in case, names without an extension and two rows sharing one source deserve a case each. A last test should make `clearAll` throw during rollback and check that the copies are gone and the result is false.

@@ -130,6 +130,65 @@
         }
     }
 
+    /**
+     * Brings the files of legacy records into one folder. Every copy gets a path of its own, so it
+     * never replaces the file of another legacy record or a copy made earlier in the same run.
+     */
+    private class RecordFileMigrator(private val targetFolder: File, legacyPaths: List<String>) {
+        // Canonical paths that no further copy may use. Case is ignored, because shared storage
+        // usually treats "Memo.mp3" and "memo.mp3" as one file.
+        private val reservedPaths: MutableSet<String> = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        // The copies written by this run, keyed by the canonical path of their source.
+        private val copies = mutableMapOf<String, File>()
+
+        init {
+            legacyPaths.mapTo(reservedPaths) { File(it).canonicalPath }
+        }
+
+        /**
+         * Returns the file that the new record should point to. A file already in the target
+         * folder stays where it is, and records sharing one source file share one copy.
+         */
+        fun migrate(originalPath: String): File {
+            val source = File(originalPath)
+            val sourcePath = source.canonicalPath
+            val sameName = File(targetFolder, source.name)
+            if (sourcePath == sameName.canonicalPath) return sameName
+            val existingCopy = copies[sourcePath]
+            if (existingCopy != null) return existingCopy
+            // Checked before a target is claimed, so rollback only deletes files this run wrote to.
+            if (!source.exists()) {
+                throw NoSuchFileException(source, null, "The source file doesn't exist.")
+            }
+            val copyTarget = claimTarget(source.name)
+            // Tracked before writing starts, so a copy that breaks off halfway is removed as well.
+            copies[sourcePath] = copyTarget
+            // A file that no legacy record owns is a leftover of an interrupted run and may be
+            // overwritten.
+            source.copyTo(copyTarget, true)
+            return copyTarget
+        }
+
+        fun deleteCopies() {
+            copies.values.forEach { it.delete() }
+            copies.clear()
+        }
+
+        // For example, "memo.mp3" becomes "memo (1).mp3" when the plain name is already reserved.
+        private fun claimTarget(fileName: String): File {
+            val plain = File(targetFolder, fileName)
+            val extension = if (plain.extension.isEmpty()) "" else ".${plain.extension}"
+            var candidate = plain
+            var number = 1
+            while (!reservedPaths.add(candidate.canonicalPath)) {
+                candidate = File(targetFolder, "${plain.nameWithoutExtension} ($number)$extension")
+                number++
+            }
+            return candidate
+        }
+    }
+
     // waits a random time between half of maxMillis and maxMillis
     suspend fun pause(maxMillis: Int) {
         delay(randomInt(maxMillis / 2, maxMillis).toLong())
@@ -180,10 +239,15 @@
         }
     }.await()
 
+    /**
+     * Every legacy recording keeps its own audio file; one whose name is already taken in the
+     * records folder is stored under a numbered name. A failed run removes its copies, leaves the
+     * legacy files alone and returns false.
+     */
     suspend fun migrateRecordData(context: Context, progressTracker: UpgradeProgress): Boolean = GlobalScope.async(Dispatchers.IO) {
         pause(600)
         val repository = RecordRepository()
-        val duplicatedFiles = mutableSetOf<File>()
+        var fileMigrator: RecordFileMigrator? = null
         try {
             // The new record table is cleared first, so a repeated run does not add the same
             // entries twice.
@@ -192,6 +256,8 @@
             val targetFolder = RecordStorage.INSTANCE.recordsDir ?: throw IllegalStateException("storage not available")
             val legacyDb = RecordingDatabase(context)
             val records = legacyDb.findAllByDescription("")
+            // All legacy paths are passed up front, so the order of the records does not matter.
+            fileMigrator = RecordFileMigrator(targetFolder, records.map { it.filePath })
             // The remaining share up to 100 is split evenly across records using integer division.
             // For example, progress 8 with 5 records gives 92 / 5 = 18 per record, reaching 98;
             // complete() in upgrade then sets 100. With no records the loop never runs, so the
@@ -199,16 +265,7 @@
             val progressStep = if (records.isNotEmpty()) (100 - progressTracker.progress) / records.size else 1
             for (record in records) {
                 pause(100)
-                val originalPath = record.filePath
-                val copyTarget = File(targetFolder, File(originalPath).name)
-                // A file already in the target folder is not copied and keeps its path; only real
-                // copies are tracked, so rollback never deletes a file that was not copied.
-                if (File(originalPath).absolutePath != copyTarget.absolutePath) {
-                    // Passing true overwrites any existing file of the same name in the target
-                    // folder.
-                    File(originalPath).copyTo(copyTarget, true)
-                    duplicatedFiles.add(copyTarget)
-                }
+                val copyTarget = fileMigrator.migrate(record.filePath)
                 repository.records.addRecord(
                     record.name,
                     copyTarget.absolutePath,
@@ -222,11 +279,15 @@
             return@async true
         } catch (e: Exception) {
             // On failure, the records added so far and the copied files are removed, while the
-            // legacy files stay in place.
-            repository.records.clearAll()
+            // legacy files stay in place. The two steps are guarded separately, so a failure while
+            // clearing the table neither skips the file cleanup nor reaches the caller.
             try {
-                duplicatedFiles.forEach { it.delete() }
-                duplicatedFiles.clear()
+                repository.records.clearAll()
+            } catch (exception: Exception) {
+                Analytics.logException(exception)
+            }
+            try {
+                fileMigrator?.deleteCopies()
             } catch (exception: Exception) {
                 Analytics.logException(exception)
             }
